The horizontal strip of matched friends on the chats screen does not page reliably. More friends load only if the last visible item lands on one exact position, so a fast fling can pass it. The requested offset also counts everything in the adapter, placeholders included. If the screen's view goes away during a request, paging stays blocked until a swipe refresh.

Reaching or passing the area near the end should load the next page once, starting after the friends already shown. A strip too short to scroll should also ask for more. A swipe refresh should discard any older request and return to the first friend only when its result arrives.

Paging of the matched strip hangs on one reactive chain in observeMatchedScroll. It takes scroll events, drops them while isLoadingMore or isListEmpty is set, compares the last visible position with a target, hops to the io scheduler to read adapter.itemCount, and returns to the main thread to call loadMatchedPage with a limit of 25. Each of these steps has a weakness, and they share the same state, so I want to treat them together.

The first weakness is the comparison. The filter uses equality with maxOf(0, linearLayoutManager.itemCount - 1 - 5). With 30 items the target is position 24 and nothing else passes. If a fling moves the last visible position from 22 to 26 between two scroll events, the filter rejects both. The user then sits at the end of the strip with no request issued, and has to scroll back and land on 24 by luck.

The second weakness is the offset. The list submitted to the adapter goes through addPlaceholders, so it can hold nulls as well as friends, yet the offset is adapter.itemCount. Two friends padded with two nulls probably give an offset of at least 4, although only two friends are loaded. The offset of a page request should be the number of friends we hold, and items.size already provides that number before the padding.

The third weakness is the timing of the gate. isLoadingMore becomes true only in doOnNext, after the two observeOn hops, while the filter that reads it runs before them. Two events that pass the filter before the first doOnNext runs both produce a request. The io hop also reads the adapter away from the main thread, and it gains nothing, because reading a count is cheap.

The fourth weakness is the lifetime of that gate. The count is observed with viewLifecycleOwner, so nothing is delivered once the view is destroyed, but isLoadingMore is a field of the fragment. If the view goes away while a request is in flight, the flag stays true. If the fragment instance later gets a new view, which probably happens when the user comes back to it, the filter rejects every event until a swipe refresh runs resetScroll.

Changing == to >= alone is tempting, but it would make the other problems worse. Short strips would start to request pages with an offset inflated by placeholders, and many more events would pass the filter during the scheduler hops. A looser comparison could also repeat a request for the same offset if a positive count arrives before the longer friend list does. The trigger, the offset and the gate therefore have to change as one piece.

I replace the two booleans with one MatchedPagingState of four values: WAITING until friends arrive, IDLE when a page may be requested, LOADING during a request, and EXHAUSTED after a count of 0. The booleans permit combinations that nobody wants to reason about, such as both being true after an empty page. One value also gives the view teardown and the refresh a clear state to return to.

The trigger becomes a plain RecyclerView.OnScrollListener that calls loadMatchedPageIfNeeded on the main thread. loadMatchedPage sets LOADING before it creates the request, so the next scroll callback already sees the closed gate. This removes the need for the backpressure strategy, the io hop and the synthetic first event, and their imports go with them. I considered keeping the chain and only moving the flag, but the remaining operators would do nothing that a direct call does not.

The threshold is now computed from matchedFriendsCount, the number of real friends last submitted. With 30 friends it is still 24, but the condition is "at or beyond", so a last visible position of 26 requests a page at offset 30, where the present filter requests nothing. With two friends and two placeholders all on screen, the last visible position is 3. The present target is 0, so equality fails. Under the new condition 3 passes a threshold of 0, and the request uses offset 2. Keeping maxOf(0, ...) still matters, because a strip without a layout reports -1 as its last visible position and must not pass.

A strip that fits on the screen produces no scrolling, so the listener is not enough for it. I therefore also run the check after each submitted friend list and after each page count. That check is posted to the recycler so that a pending layout, for example the one caused by scrollToPosition(0), runs first. An empty strip requests nothing, because paging continues a list and there is none to continue. A short strip costs one additional request, and a count of 0 then ends it.

Repeated requests need a guard of their own. matchedPageOffset remembers the offset of the last request, and no second request goes out while the number of friends still equals it. Suppose the request at offset 30 returns a count of 25 before the friend list has grown. The state becomes IDLE, but the posted check finds 30 equal to 30 and stops. Without this guard, a positive count that never enlarges the list could keep requesting the same page, since each count triggers another check. I compare for equality rather than for growth, so a strip that shrinks can still page.

A swipe refresh now calls restartMatchedPaging at once. It detaches the observer of the request in flight, so a late count from before the refresh cannot mark the new list as exhausted. The next SUCCESS or ERROR moves WAITING to IDLE and scrolls to the first item. At present resetRefreshIfNeeded runs for any non-null result, so a loading result can use up refreshRequested before the data is there. Limiting it to the two final statuses ties the scroll to the same moment that stops the spinner.

In onDestroyView I restart the paging unless it is EXHAUSTED. The present isListEmpty also survives a new view, and keeping that spares a short, fully loaded strip one request each time its view is created. The posted check and the scroll listener test the state before they touch binding, so a callback that arrives after teardown returns early. I do not remove the scroll listener there, because it belongs to the recycler, which goes away with the view, and reaching through binding that late is probably unsafe. MainFragment creates this fragment with an empty constructor, and that stays possible.

Tests should use a view model whose friend list and page counts the test controls. One case jumps past position 24 with 30 friends and expects a single call to countMatchedProfiles with 30 and 25. Others cover a padded strip with two friends and offset 2, a positive count that arrives before the list grows, a view destroyed during a request and created again, and a refresh that must ignore an older count of 0. One thing still has to be checked: that countMatchedProfiles treats its offset as a number of friends, which the name and the way it is called suggest.

@@ -4,8 +4,8 @@
  * feeds it to localAdapter. pagingStateListener then stops the swipe spinner, scrolls to the top
  * and switches between the list and the empty message. The matched strip starts as null
  * placeholders and is filled from getBffMatchedFriends, padded by addPlaceholders. Scrolling near
- * its end asks for more through loadMatchedPage, gated by isLoadingMore and isListEmpty. Listeners
- * added in onViewCreated or onResume are removed in onDestroyView or onPause.
+ * its end asks for more through loadMatchedPageIfNeeded, gated by matchedPagingState. Listeners on
+ * localAdapter and typingTracker are removed in onDestroyView or onPause.
  */
 package cool.f3.ui.chat.list
 
@@ -25,8 +25,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.crazylegend.viewbinding.viewBinding
 import com.f2prateek.rx.preferences3.Preference
-import com.jakewharton.rxbinding4.recyclerview.RecyclerViewScrollEvent
-import com.jakewharton.rxbinding4.recyclerview.scrollEvents
 import com.squareup.picasso.Picasso
 import cool.app.F3ErrorFunctions
 import cool.app.R
@@ -47,13 +45,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cool.app.utils.getColumnCount
 import cool.app.utils.getResourceFloat
-import cool.f3.utils.rx.ErrorConsumer
 import cool.app.utils.showTitleDialog
 import cool.app.utils.toInt
 import cool.app.vo.ResourceStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.roundToInt
@@ -139,15 +134,59 @@
     }
 
     /**
-     * Set when a page request returns a count of 0, which stops scroll paging until resetScroll
-     * clears it.
-     */
-    private var isListEmpty = false
-    /**
-     * Set when a page request is issued and cleared when a count above 0 arrives or on
-     * resetScroll, so one scroll position cannot fire overlapping requests.
-     */
-    private var isLoadingMore = false
+     * The stages of paging the matched strip. Only IDLE allows a new page request.
+     */
+    private enum class MatchedPagingState {
+        /** No friends have arrived yet for this view or since the last swipe refresh. */
+        WAITING,
+
+        /** Friends are shown and the next page may be requested. */
+        IDLE,
+
+        /** A page request is in flight. */
+        LOADING,
+
+        /** The last page request returned a count of 0; only a swipe refresh leaves this state. */
+        EXHAUSTED
+    }
+
+    private companion object {
+        const val MATCHED_PAGE_SIZE = 25
+
+        /**
+         * How many items before the last friend the next page is requested.
+         */
+        const val MATCHED_PREFETCH_DISTANCE = 5
+
+        const val NO_MATCHED_PAGE = -1
+    }
+
+    private var matchedPagingState = MatchedPagingState.WAITING
+
+    /**
+     * Number of friends last submitted to the strip, without header and null placeholders. It is
+     * the offset of the next page.
+     */
+    private var matchedFriendsCount = 0
+
+    /**
+     * Offset of the last page request, or NO_MATCHED_PAGE. The same offset is not requested twice
+     * in a row, so a count that arrives before the longer list cannot repeat the request.
+     */
+    private var matchedPageOffset = NO_MATCHED_PAGE
+
+    /**
+     * The last page request, kept so its observer can be detached before a refresh or a new page.
+     */
+    private var matchedPageRequest: LiveData<Int>? = null
+
+    private val matchedPageObserver = Observer<Int> { count -> onMatchedPageLoaded(count) }
+
+    private val matchedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMatchedPageIfNeeded()
+        }
+    }
 
     /**
      * Holds the current chat source so observeChats can detach it before attaching a new one;
@@ -170,7 +209,7 @@
     private var initialLoad = true
 
     /**
-     * Set by a swipe refresh of the matched friends; resets their paging once new data arrives
+     * Set by a swipe refresh of the matched friends; scrolls them to the start once new data arrives
      */
     private var refreshRequested = false
     /**
@@ -202,6 +241,12 @@
         // and added again with the next one.
         localAdapter.unregisterAdapterDataObserver(recyclerDataObserver)
         localAdapter.removeLoadStateListener(pagingStateListener)
+
+        // A request in flight never reports back once the view is gone, so the next view starts
+        // over. An exhausted strip stays exhausted.
+        if (matchedPagingState != MatchedPagingState.EXHAUSTED) {
+            restartMatchedPaging()
+        }
 
         super.onDestroyView()
     }
@@ -261,28 +306,14 @@
 
         // Called before observing so the null placeholders show until the first result arrives.
         setupMatchedList()
-        // SUCCESS and ERROR are handled the same way: available data, or an empty list, is padded,
-        // submitted and the matched spinner is stopped. resetRefreshIfNeeded runs for every
-        // non-null result, including loading ones.
+        // SUCCESS and ERROR are handled the same way: available data, or an empty list, is shown.
+        // Loading results change nothing.
         viewModel.getBffMatchedFriends().observe(viewLifecycleOwner, { result ->
             if (result != null) {
                 when (result.status) {
-                    ResourceStatus.SUCCESS -> {
-                        val items = result.data.orEmpty()
-                        val paddedItems = addPlaceholders(items, binding.matchedFriendsRecycler, matchedItemWidth)
-                        adapter.submitList(paddedItems)
-                        binding.swipeToRefreshMatched.isRefreshing = false
-                    }
-                    ResourceStatus.ERROR -> {
-                        val items = result.data.orEmpty()
-                        val paddedItems = addPlaceholders(items, binding.matchedFriendsRecycler, matchedItemWidth)
-                        adapter.submitList(paddedItems)
-                        binding.swipeToRefreshMatched.isRefreshing = false
-                    }
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> showMatchedFriends(result.data.orEmpty())
                     else -> Unit
                 }
-
-                resetRefreshIfNeeded()
             }
         })
     }
@@ -393,9 +424,11 @@
 
     /**
      * Does not stop the spinner itself; the next SUCCESS or ERROR does. The flag makes that result
-     * reset the scroll state.
+     * scroll to the first item. Paging restarts at once, so a count requested before the refresh
+     * cannot affect the new list.
      */
     private fun refreshMatched() {
+        restartMatchedPaging()
         viewModel.setBffRequestsBadgeState(true)
         refreshRequested = true
     }
@@ -415,35 +448,33 @@
             layoutManager = LinearLayoutManager(
                     requireContext(), RecyclerView.HORIZONTAL, false
             )
-            observeMatchedScroll()
-        }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun observeMatchedScroll() {
-        // startWithItem runs one check before any real scroll, and DROP discards events the chain
-        // cannot keep up with. A passing event takes adapter.itemCount as the offset and requests
-        // a page of 25 on the main thread.
-        binding.matchedFriendsRecycler.scrollEvents()
-            .compose(bindToLifecycle())
-            .toFlowable(BackpressureStrategy.DROP)
-            .startWithItem(RecyclerViewScrollEvent(binding.matchedFriendsRecycler, 0, 0))
-            .filter { !isLoadingMore && !isListEmpty }
-            .map { binding.matchedFriendsRecycler.layoutManager!! }
-            .filter { manager ->
-                val linearLayoutManager = manager as LinearLayoutManager
-                // Matches one exact position: if itemCount is 30, only position 24 passes. A result
-                // below zero is clamped to 0.
-                linearLayoutManager.findLastVisibleItemPosition() == maxOf(0, linearLayoutManager.itemCount - 1 - 5)
-            }
-            .observeOn(Schedulers.io())
-            .map { adapter.itemCount }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                isLoadingMore = true
-                loadMatchedPage(it, 25)
-            }
-            .subscribe({ }, ErrorConsumer())
+            addOnScrollListener(matchedScrollListener)
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible item is at or beyond the prefetch position. For
+     * example, with 30 friends every position from 24 on passes. A strip without a layout reports
+     * -1 and never passes, because the threshold is at least 0.
+     */
+    private fun loadMatchedPageIfNeeded() {
+        // Checked before binding is touched, since a late callback may arrive without a view.
+        if (matchedPagingState != MatchedPagingState.IDLE) return
+        // An empty strip has nothing to continue from, and a repeated offset is already requested.
+        if (matchedFriendsCount == 0 || matchedFriendsCount == matchedPageOffset) return
+
+        val linearLayoutManager = binding.matchedFriendsRecycler.layoutManager as LinearLayoutManager
+        val threshold = maxOf(0, matchedFriendsCount - 1 - MATCHED_PREFETCH_DISTANCE)
+        if (linearLayoutManager.findLastVisibleItemPosition() >= threshold) {
+            loadMatchedPage(matchedFriendsCount, MATCHED_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Covers strips too short to scroll. Posted so that a pending layout runs before the check.
+     */
+    private fun postMatchedPageCheck() {
+        binding.matchedFriendsRecycler.post { loadMatchedPageIfNeeded() }
     }
 
     override fun onItemClick(chat: ChatFull) {
@@ -517,36 +548,38 @@
     }
 
     /**
-     * Clears both paging gates so scrolling can request pages again, then shows the first item.
-     */
-    private fun resetScroll() {
-        isListEmpty = false
-        isLoadingMore = false
-
-        binding.matchedFriendsRecycler.scrollToPosition(0)
-    }
-
-    private fun loadMatchedPage(page: Int, limit: Int) {
-        // page is the current adapter item count, used as the offset of the request.
-        observeMatchedCount(page, limit) { itemCount -> onUnseenChanged(itemCount) }
-    }
-
-    private fun observeMatchedCount(offset: Int, limit: Int, observer: Observer<Int>): LiveData<Int> {
-        val data = viewModel.countMatchedProfiles(offset, limit)
+     * Drops the current page request and blocks paging until the next friends arrive.
+     */
+    private fun restartMatchedPaging() {
+        detachMatchedPageRequest()
+        matchedPageOffset = NO_MATCHED_PAGE
+        matchedPagingState = MatchedPagingState.WAITING
+    }
+
+    private fun detachMatchedPageRequest() {
+        matchedPageRequest?.removeObserver(matchedPageObserver)
+        matchedPageRequest = null
+    }
+
+    private fun loadMatchedPage(offset: Int, limit: Int) {
+        detachMatchedPageRequest()
+        // Set before the request is made, so the next scroll callback already finds the gate closed.
+        matchedPagingState = MatchedPagingState.LOADING
+        matchedPageOffset = offset
+
+        val request = viewModel.countMatchedProfiles(offset, limit)
+        matchedPageRequest = request
         // Bound to viewLifecycleOwner, so it stops delivering when the view is destroyed.
-        data.observe(viewLifecycleOwner, observer)
-
-        return data
-    }
-
-    private fun onUnseenChanged(unseenChatCount: Int) {
-        // A count of 0 marks the list as exhausted and leaves isLoadingMore set, so no further
-        // page is requested until resetScroll.
-        isListEmpty = unseenChatCount == 0
-
-        if (unseenChatCount > 0) isLoadingMore = false
+        request.observe(viewLifecycleOwner, matchedPageObserver)
+    }
+
+    private fun onMatchedPageLoaded(count: Int) {
+        // A count of 0 ends paging until the next swipe refresh.
+        matchedPagingState = if (count > 0) MatchedPagingState.IDLE else MatchedPagingState.EXHAUSTED
 
         adapter.notifyDataSetChanged()
+        // The longer list may have arrived before this count, while the gate was still closed.
+        postMatchedPageCheck()
     }
 
     private fun showMatchedState(show: Boolean) {
@@ -567,13 +600,27 @@
         }
     }
 
-    private fun resetRefreshIfNeeded() {
-        // Runs only after a swipe refresh of the matched strip, and resets it once.
+    /**
+     * Pads and submits the friends, stops the matched spinner and opens paging if it was waiting
+     * for them. A page request in flight keeps its state.
+     */
+    private fun showMatchedFriends(friends: List<BffFriend>) {
+        matchedFriendsCount = friends.size
+        adapter.submitList(addPlaceholders(friends, binding.matchedFriendsRecycler, matchedItemWidth))
+        binding.swipeToRefreshMatched.isRefreshing = false
+
+        if (matchedPagingState == MatchedPagingState.WAITING) {
+            matchedPagingState = MatchedPagingState.IDLE
+        }
+
+        // Runs only after a swipe refresh of the matched strip, and scrolls back once.
         if (refreshRequested) {
             refreshRequested = false
 
-            resetScroll()
-        }
+            binding.matchedFriendsRecycler.scrollToPosition(0)
+        }
+
+        postMatchedPageCheck()
     }
 
     private fun setChatMuted(chatId: String, muted: Boolean) {
